The -help output is a single long string with hand-placed line breaks, so the option descriptions wrap unevenly and are hard to scan. It also leaves out -autoheal, even though the entry point accepts that flag. Users who want help on one runner have to read the whole block. Any word after -help is currently ignored.

Each option should appear on its own aligned line, and every accepted flag should be listed. It should also be possible to ask for help on a single option, such as `-help javaSelenium`.

Today `main` sends both `-help` and `--help` to `printHelp()`, which ignores any further arguments. `printHelp()` prints a short header and then one `println` built from a long concatenation. That string relies on embedded `\n` and stray commas to separate entries, so some lines start at column zero, some carry a trailing comma, and the descriptions never line up. The list also misses `-autoheal`, even though `main` dispatches it to `trigerAutohealFile.main()`. As a result, a user of the jar has no way to find out that the flag exists.

`printHelp()` is also called from executionCommand and retryFailedtestCases after a failed run. Its signature must stay as it is, with no arguments and returning void. I will keep that method and have it delegate to a new overload that takes an optional topic. `main` will pass `args[1]` when one is present, otherwise null. The bounds check `args.length > 1` is needed because a plain `-help` has only one element.

I want the options to become data rather than one string. I will use a `String[][]` with one row per option, holding the name, the argument placeholder and the description. One loop can then format every row the same way. The alternative the code suggests is to keep the concatenation and tidy up the newlines. That would fix the layout but give nothing to match a topic against, so per-option help would need a second copy of the text. With a table, the filter is a simple comparison. I keep the existing description wording, including its current phrasing, because the task is about layout and completeness rather than rewording entries.

Matching needs some care. The runner flags start with a dash, but the retry entries are written as "javaSelenium retry" with no dash. I will strip leading dashes from both the topic and the row name, take the first word of the row name, and compare in lower case. The same normalisation also covers `--javaSelenium` and `JavaSelenium`. If nothing matches, the help prints a one-line hint pointing back to plain `-help` instead of silently printing nothing. `printUsage` gets one more line advertising the `-help <option>` form, since that is the first text a user sees when running with no arguments. Each row is printed with a fixed-width format of forty characters, which is wider than the longest name-plus-placeholder, "-playwrightMobile <testcase_tag(s)>" at 35 characters. Rows without a placeholder are trimmed so no trailing blank is padded in.

Some example inputs:
- `-help javaSelenium`: today this prints the entire block. Afterwards it prints the header, "Options:", the `-javaSelenium <testcase_tag(s)>` row, and the "javaSelenium retry" row.
- `-help foo`: today this also prints everything. Afterwards it prints the header, "Options:", and "  No option named 'foo'. Use -help to list all options."
- `--help` alone: this lists all twelve rows, now including `-autoheal`.

Callers in the error paths see the same header and the same option descriptions, laid out one per line and now including `-autoheal`. Tests should check four things: a null topic lists every row; a dashed and an undashed topic both select the runner row and its retry row; an unknown topic produces the hint line; and `-help` with no second argument does not index past the array.

@@ -17,7 +17,7 @@
 	        }
 
 	        if (args[0].equals("-help")||args[0].equals("--help")) {
-	            printHelp();
+	            printHelp(args.length > 1 ? args[1] : null);
 	        } else if(args[0].equals("-dashboard")) {
 	        	mongoServer.main(args);
 	        } else if(args[0].equals("-upload")) {
@@ -32,27 +32,53 @@
 	    public static void printUsage() {
 	        System.out.println("Usage: java -jar algoQAUtil.jar [options]");
 	        System.out.println("Use 'java -jar algoQAUtil.jar -help' for more information.");
+	        System.out.println("Use 'java -jar algoQAUtil.jar -help <option>' for help on a single option.");
 	    }
+
+	    /** One row per option: name, argument placeholder and description. */
+	    private static final String[][] OPTIONS = {
+	        {"-dashboard", "", "user will be able to save the details to the dashboard"},
+	        {"-upload", "file_path(s)", "user will be able to upload the file to custom script generation, "
+	        		+ "replace file_path with actual file path here, if we have multiple files then we can seperate the file paths by comma"},
+	        {"-autoheal", "", "user will be able to trigger the autoheal file"},
+	        {"-javaSelenium", "<testcase_tag(s)>", "user will be able to execute specified testcase tag(s) for java selenium script"},
+	        {"-javaAppium", "<testcase_tag(s)>", "user will be able to execute specified testcase tag(s) for java appium script"},
+	        {"-playwrightWeb", "<testcase_tag(s)>", "user will be able to execute specified testcase tag(s) for playwright typescript Web script"},
+	        {"-playwrightMobile", "<testcase_tag(s)>", "user will be able to execute specified testcase tag(s) for playwright typescript Mobile script"},
+	        {"-pythonSelenium", "<testcase_tag(s)>", "user will be able to execute specified testcase tag(s) for python Mobile script"},
+	        {"-pythonAppium", "<testcase_tag(s)>", "user will be able to execute specified testcase tag(s) for python Mobile script"},
+	        {"javaSelenium retry", "", "Giving a retry for failed testcases of batch execution in javaSelenium"},
+	        {"pythonAppium retry", "", "Giving a retry for failed testcases of batch execution in pythonApppium"},
+	        {"pythonSelenium retry", "", "Giving a retry for failed testcases of batch execution in pythonSelenium"}
+	    };
 
 	    /**
 	     * Shared with executionCommand's error path, so the option list appears both on -help and
 	     * after a failed run.
 	     */
 	    public static void printHelp() {
+	        printHelp(null);
+	    }
+
+	    /**
+	     * Prints the options whose name matches topic, ignoring leading dashes and case; a null topic
+	     * prints every option.
+	     */
+	    public static void printHelp(String topic) {
+	        String wanted = topic == null ? null : topic.replaceFirst("^-+", "").toLowerCase();
+	        boolean matched = false;
 	        System.out.println("algoQAUtil - A tool for dashboard.");
 	        System.out.println();
 	        System.out.println("Options:");
-	        System.out.println("  -dashboard    :- user will be able to save the details to the dashboard "
-	        		+ "\n  -upload  file_path(s)   :- user will be able to upload the file to custom script generation"
-	        		+ ", \n replace file_path with actual file path \n here, if we have multiple files then we can seperate the file paths by comma, "
-	        		+ "\n-javaSelenium <testcase_tag(s)>   :- user will be able to execute specified testcase tag(s) for java selenium script"
-	        		+ ", \n-javaAppium <testcase_tag(s)>   :- user will be able to execute specified testcase tag(s) for java appium script,"
-	        		+ " \n-playwrightWeb <testcase_tag(s)>:-   user will be able to execute specified testcase tag(s) for playwright typescript Web script"
-	        		+ ", \n-playwrightMobile <testcase_tag(s)>:-   user will be able to execute specified testcase tag(s) for playwright typescript Mobile script, "
-	        		+ "\n-pythonSelenium <testcase_tag(s)>:-   user will be able to execute specified testcase tag(s) for python Mobile script"
-	        		+ ", \n-pythonAppium <testcase_tag(s)>:-   user will be able to execute specified testcase tag(s) for python Mobile script,"
-	        		+ " \njavaSelenium retry: - Giving a retry for failed testcases of batch execution in javaSelenium,"
-	        		+ " \npythonAppium retry: - Giving a retry for failed testcases of batch execution in pythonApppium,"
-	        		+ " \npythonSelenium retry: - Giving a retry for failed testcases of batch execution in pythonSelenium");
+	        for (String[] option : OPTIONS) {
+	            String name = option[0].replaceFirst("^-+", "").split(" ")[0].toLowerCase();
+	            if (wanted == null || name.equals(wanted)) {
+	                System.out.println(String.format("  %-40s :- %s", (option[0] + " " + option[1]).trim(), option[2]));
+	                matched = true;
+	            }
+	        }
+	        if (!matched) {
+	            System.out.println("  No option named '" + topic + "'. Use -help to list all options.");
+	        }
 	    }
 }
